On the complete-data screen with COLOR_LEVEL on, the header takes the colour of the member's selected level, but the status bar above it keeps the theme colour, so the top never reads as one band. The tint is also chosen only once, when the screen is created, so a level that changes while the screen is in the background leaves stale colours. The status bar should match the header, white fallback included, with readable icons; where Android cannot darken those icons, a light header gets a black status bar. All level colours should be current whenever the user returns.

With COLOR_LEVEL on, onCreate reads the default benefit program from SessionManager, takes the selected level's safeColor, and paints the CollapsingToolbarLayout and the support action bar with it. It then picks a white or black title and the matching chevron through isColorDark. Nothing in that block touches the window, so the status bar keeps whatever the theme gives it. The comment there says that the header and action bar share a colour so they read as one band, and the strip directly above them breaks that band.

The second gap is timing. The whole block runs inside onCreate, which happens once per activity instance. If the user leaves this screen and comes back to the same instance, onCreate does not run again and the colours stay as they were. This screen is about completing the member's information, and DetailProgramPromotionFragment opens it and checks for a COMPLETE_INFO result, so it sits in the middle of a longer flow. A level change during that flow is probably rare, but the screen has no way to notice one today.

Both gaps have the same remedy: one place that applies every level-dependent colour, called at a point in the lifecycle that repeats. I move the block out of onCreate into applyLevelColors and call it from onResume, still behind BuildConfig.COLOR_LEVEL. onResume also follows onCreate on the first launch and after a configuration change, so a separate call from onCreate would only do the same work twice. The first frame is drawn after onResume, so the user should not see an untinted header flash by.

I consider onStart as well. It covers a full return from the background, but not a return from a translucent or dialog-style activity, because this activity is then only paused and never stopped. onResume covers both cases. The price is one more read of defaultBenefitProgram per resume, which is probably a small lookup in saved session data, and setting a few colours again is cheap. I therefore do not remember the last colour in order to skip repeated work, since that would add state that can itself go stale.

The title and the toolbar are now needed in onCreate and again on each resume, so I hold them in two private lateinit properties, screenTitle and screenToolbar. They are assigned right after setContentView and before any use, and onResume can only run after onCreate, so the lateinit access is safe. The header view is needed only while tinting, so applyLevelColors looks it up by id, as the present code does.

The status bar needs more care than the header, because the system draws its icons and the app has only limited control over them. Window.statusBarColor exists from Android 5.0, and the flag for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, exists from Android 6.0. On 6.0 and later I can use the level colour in every case and set or clear the flag to suit. On 5.0 and 5.1 the icons are always light, so a pale level colour would make the clock and battery unreadable. There I use black behind the icons when the header is light, and the level colour when it is dark. Below 5.0 tintStatusBar returns at once and nothing changes.

Take a level whose safeColor is "1A2B3C", which I expect isColorDark to treat as dark. Today the header and action bar become 0xFF1A2B3C, the title is white and the icon is ic_chevron_left, while the status bar is left alone. With the change those four results are the same, and statusBarColor is also 0xFF1A2B3C from Android 5.0 on. The light status bar flag is cleared on 6.0 and later, so the icons stay light.

Now suppose that the level becomes one with "F2F2F2" while the same instance is in the background. Today the user comes back to the 0xFF1A2B3C header with a white title. With the change, onResume reads "F2F2F2" and paints the header and action bar 0xFFF2F2F2. It also switches the title to black and the icon to ic_chevron_left_dark. On 6.0 and later the status bar becomes 0xFFF2F2F2 with dark icons, and on 5.0 or 5.1 it becomes black.

Going back and forth between dark and light levels must not leave anything behind. Both branches set both the title colour and the navigation icon, so neither depends on the previous state. The light status bar flag is different, because it is one bit in systemUiVisibility next to others that the base class or theme may use. I therefore change only that bit, with or to set it and and inv() to clear it, and never overwrite the whole value.

The fallback stays "FFFFFF" when there is no default program, no selected level or no colour. The header is white in that case today, and the status bar now follows it, which is the consistent outcome. Color.parseColor still throws on a malformed string, exactly as it does now. The name safeColor suggests that the value is cleaned beforehand, so I add no second validation here.

One thing still has to be checked on a device, namely how activity_back_title and the activity's theme treat system bars. statusBarColor only takes effect when the window draws its own system bar backgrounds and the status bar is not translucent, which is probably the case under a Material-style theme. I do not force window flags from this screen, because that could shift the layout.

A test should pin down both halves of the behaviour. One case launches the activity with a dark level and compares statusBarColor with the header colour, with the light status bar flag absent. Another moves the activity to paused, switches the stored level to a light one, resumes, and expects a black title, a repainted header and the flag set on 6.0 or later. A run on 5.1 with the light level should give Color.BLACK, and a build with COLOR_LEVEL off should leave the status bar as the theme set it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with a back-navigating toolbar and a fixed title, and hosts a
  * CompleteInfoFragment in the content frame. When the COLOR_LEVEL build flag is on, the header,
- * action bar, title and back icon are tinted from the default benefit program's selected level.
+ * action bar, title, back icon and status bar are tinted from the default benefit program's
+ * selected level, which is read again each time the screen resumes.
  * The fragment is looked up before being created, so a restored instance is reused and only a
  * missing one is added with the BACK argument. Up navigation goes through the back action, and
  * presenter errors are shown against the coordinator layout.
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -35,39 +38,24 @@
     internal var fragmentApp: CompleteInfoFragment? = null
     internal var section: Section? = null
 
+    /**
+     * Bound once in onCreate and tinted again on every resume.
+     */
+    private lateinit var screenToolbar: Toolbar
+    private lateinit var screenTitle: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_back_title)
-        val toolbar = findViewById(R.id.toolbar) as Toolbar
-        setSupportActionBar(toolbar)
+        screenToolbar = findViewById(R.id.toolbar) as Toolbar
+        setSupportActionBar(screenToolbar)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
         actionBar?.title = ""
         // The action bar title is blanked above so only this TextView shows the heading.
-        findViewById<TextView>(R.id.tv_title).setText("Completar Información")
-
-        if (BuildConfig.COLOR_LEVEL) {
-
-            val mBenefitProgram = SessionManager(this).defaultBenefitProgram
-
-            // Falls back to white when there is no default program, no selected level or no
-            // colour. "#" is prepended for parseColor, so for example "1A2B3C" becomes "#1A2B3C".
-            val safeColor = mBenefitProgram?.selectLevel?.safeColor ?: "FFFFFF"
-            // Header and action bar get the same colour so they read as one band.
-            findViewById<CollapsingToolbarLayout>(R.id.header).background = ColorDrawable(Color.parseColor("#" + safeColor))
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#" + safeColor)))
-
-            // Light text and icon on dark headers, dark ones on light headers
-            if(safeColor.isColorDark()){
-                findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
-                toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
-            }else{
-                findViewById<TextView>(R.id.tv_title).setTextColor(Color.BLACK)
-                toolbar.setNavigationIcon(R.drawable.ic_chevron_left_dark)
-            }
-
-        }
+        screenTitle = findViewById(R.id.tv_title)
+        screenTitle.setText("Completar Información")
 
         // Looked up first because after a configuration change the fragment manager restores the
         // previous fragment, and adding one unconditionally would stack two.
@@ -77,6 +65,17 @@
             ActivityUtils.addFragmentToActivity(supportFragmentManager, fragmentApp!!, com.repsol.repsolyou.R.id.layout_content_frame)
         }
 
+    }
+
+    /**
+     * Applies the level colours here rather than in onCreate, so a level that changed while the
+     * screen was in the background is picked up on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (BuildConfig.COLOR_LEVEL) {
+            applyLevelColors()
+        }
     }
 
     /**
@@ -95,6 +94,42 @@
         super.showMessage(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message)
     }
 
+    private fun applyLevelColors() {
+        val mBenefitProgram = SessionManager(this).defaultBenefitProgram
+
+        // Falls back to white when there is no default program, no selected level or no
+        // colour. "#" is prepended for parseColor, so for example "1A2B3C" becomes "#1A2B3C".
+        val safeColor = mBenefitProgram?.selectLevel?.safeColor ?: "FFFFFF"
+        val levelColor = Color.parseColor("#" + safeColor)
+        val darkHeader = safeColor.isColorDark()
+
+        // Header, action bar and status bar get the same colour so they read as one band.
+        findViewById<CollapsingToolbarLayout>(R.id.header).background = ColorDrawable(levelColor)
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(levelColor))
+        tintStatusBar(levelColor, darkHeader)
+
+        // Light text and icon on dark headers, dark ones on light headers
+        screenTitle.setTextColor(if (darkHeader) Color.WHITE else Color.BLACK)
+        screenToolbar.setNavigationIcon(if (darkHeader) R.drawable.ic_chevron_left else R.drawable.ic_chevron_left_dark)
+    }
+
+    /**
+     * Dark status bar icons need Android 6.0. On 5.x a light header gets a black status bar, so
+     * the always-light icons stay readable.
+     */
+    private fun tintStatusBar(levelColor: Int, darkHeader: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = levelColor
+            // Only the icon flag is touched, any other visibility flags are kept.
+            val visibility = window.decorView.systemUiVisibility
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility =
+                    if (darkHeader) visibility and lightFlag.inv() else visibility or lightFlag
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = if (darkHeader) levelColor else Color.BLACK
+        }
+    }
+
     companion object {
         var COMPLETE_INFO = 0x9fa
         /**
